The EJB deployment details decide whether to install the non-threaded exception multicasters by comparing the deployment environment against the single hard-coded name EJBinline. The same comparison appears in both the server defaults and the service defaults. A site that runs an inline EJB deployment under another environment name cannot get those multicasters, short of subclassing and copying the defaults logic. Callers need a way to register extra environment names that count as inline, and to see which names are in effect. EJBinline must stay inline and every existing result must be unchanged.

Two methods in this class branch on the deployment environment name. `setServerDefaultsForDepEnv` always turns on the calling context. When `getServerConfig().getDeploymentEnvironment().equals("EJBinline")` holds, it also installs an `NdServerAsyncExceptionMulticasterFactory` built on the non-threaded async multicaster. `setServiceDefaultsForDepEnv` sets up the agent factory, resetter and reloader in every case. Under the same string test it installs the non-threaded runtime and thread-groups multicaster factories. Both tests are literal, case-sensitive comparisons against one string.

The weakness is that "inline" is not a property anyone can configure. It is welded to one name, repeated in two places. An environment meant to run inline under a different name gets the local resetters and reloaders, but it keeps whatever multicaster factories it had. Threaded multicasters inside an inline EJB container are exactly what the EJBinline branch exists to avoid. The only escape today is to override both defaults methods and duplicate their bodies. The MDB and Web details classes already extend this class, so that duplication would spread.

What I want is a small, explicit registry of inline environment names on the details object. EJBinline is permanently in it, and callers can add further names. I also want one protected predicate that both defaults methods ask instead of each comparing strings. That predicate also gives subclasses such as the MDB details, which override `setServerDefaultsForDepEnv` and `setServiceDefaultsForDepEnv`, a single question to ask. They probably do their own checks today, and switching them over can come later.

I considered two other shapes. The first is a single boolean that forces inline behaviour whatever the environment is called. It is simpler, but it describes the deployment wrongly: a details object can be reused across environments, and a flag would make every environment inline. The second is a case-insensitive comparison. That silently changes which existing configurations get the non-threaded multicasters, so "ejbinline" would start matching. I do not want that. A list of exact names keeps today's matching rule and only widens it when someone asks.

For storage I keep a private raw `Vector` of the extra names only, in keeping with the raw `Vector` already used in `hasRequiredTemplates`. The default name lives in a private constant rather than in the list. That matters for two reasons. First, the predicate can start with `depEnv.equals(DEFAULT_INLINE_ENVIRONMENT)`, so a null environment still throws `NullPointerException` exactly where it does today. The comment in `setServerDefaultsForDepEnv` promises that, and I do not want to quietly turn the exception into "not inline". Second, EJBinline cannot be removed by accident, because it was never an element of the list.

The registration method ignores null, ignores EJBinline itself and ignores names already present, so the list never holds duplicates or nulls. `Vector.contains` and `removeElement` both compare with `equals`, which keeps matching exact and case-sensitive. The removal method returns whether anything was removed. For EJBinline it returns false, because that name is fixed. For a null argument `removeElement(null)` also just returns false. The accessor returns a fresh `Vector` holding EJBinline first and then the registered names in the order they were added. Callers can inspect the effective set without being able to change it behind the object's back.

Timing is an edge case that needs a comment rather than code. The defaults methods read the registry when they run, so names must be registered before the server and service defaults are applied. Registering afterwards changes nothing that has already been installed. That matches how the rest of this class works: it writes factories into the config once and does not watch for later changes. I state it in the comment on the registration method.

Another edge case is the field initializer. It runs after the superclass constructor. If the base class called the defaults methods from its constructor, the list would still be null at that point. That seems unlikely for a details object, since the defaults need a server config and a service that are probably set later, but it still has to be checked. I will not add null handling for a situation I have no reason to believe happens.

Two worked examples show the effect. First, take a server config whose deployment environment is "EJBinline" and whose registry holds no extra names. Today both string tests are true and all three non-threaded factories are installed. With the new predicate, the first comparison is true, so the result is identical. Second, take an environment named "EJBinlineCluster" that a caller has registered. Today `equals("EJBinline")` is false, so the async, runtime and thread-groups factories are left as they were. With the change, `contains("EJBinlineCluster")` is true and the same three non-threaded factories are installed as for EJBinline. An environment of "ejbinline" is false before and after, because matching stays case-sensitive. A null environment throws `NullPointerException` before and after.

Besides the new members, a few spots in the file need attention. The class header comment says the extra settings apply only when the environment "is exactly EJBinline", and that becomes false, so it needs rewording. The comment in `setServerDefaultsForDepEnv` says "Only the exact string EJBinline" and must mention registered names. It should keep the note that other environments' factories are left alone and that null throws, since both statements remain true. The service method's condition gets a short comment so a reader knows it shares the server method's rule.

Nothing a current caller relies on changes. The constructor still installs the EJB deployment generator. Without any registration the defaults behave exactly as before. `createExtractor`, `createSubConfig`, `addDeploymentCode`, `hasRequiredTemplates` and `isNewWebService` are untouched. The subclasses keep compiling because I only add members, and the new predicate is protected and non-final so they can refine it.

A test should pin down several things. A fresh object reports only EJBinline. Adding a name makes the service defaults install the non-threaded runtime and thread-groups factories for that environment, and makes the server defaults install the non-threaded async factory. Adding null, EJBinline or a duplicate leaves the reported list unchanged. Removing EJBinline returns false and it stays inline. Removing a registered name returns true and that environment stops being inline on the next defaults run. Changing the returned `Vector` has no effect on the object. A differently-cased name is not inline. A null deployment environment still throws `NullPointerException` from either defaults method.

I keep the predicate's name descriptive rather than tying it to multicasters. Inline-ness is a fact about the deployment, and other inline-only defaults may want it later. For now it is used by exactly the two conditions that used to compare strings.

@@ -3,7 +3,8 @@
  * installs a deployment generator built around the EJB file generator, and the other methods
  * supply EJB-specific settings. The server and service defaults choose non-threaded multicasters
  * and local dispenser resetters and reloaders, with extra settings only when the deployment
- * environment is exactly EJBinline. createSubConfig installs the EJB sub-config, whose target
+ * environment is an inline one: EJBinline always, plus any name registered through
+ * addInlineDeploymentEnvironment. createSubConfig installs the EJB sub-config, whose target
  * language createExtractor reads. addDeploymentCode and hasRequiredTemplates work from template
  * names defined in NdQDeployerDeploymentFileTypes.
  */
@@ -25,18 +26,63 @@
 import java.util.Vector;
 
 public class NdQDeployerEJBDetails extends NdQDeployerDetails {
+    // The deployment environment that is always treated as inline. It is not kept in the list
+    // below, so it can never be removed from the set of inline environments.
+    private static final String DEFAULT_INLINE_ENVIRONMENT = "EJBinline";
+
+    // Further deployment environment names that get the same non-threaded multicasters as
+    // EJBinline. Matching is exact and case-sensitive; the list holds no nulls or duplicates.
+    private Vector inlineDeploymentEnvironments = new Vector();
+
     public NdQDeployerEJBDetails() throws NdRomException {
         setDeploymentGenerator(new NdQDeployerDeploymentGenerator(new NdQDeployerEJBFileGeneratorImpl()));
     }
 
     public String getDeploymentEnvironmentDirectory() { return "ejb"; }
 
+    // Registers another deployment environment name to be handled like EJBinline, so that the
+    // server and service defaults also install the non-threaded multicasters for it. The name is
+    // matched exactly and case-sensitively. Null, EJBinline itself and names already registered
+    // are ignored. Register names before the server and service defaults are applied.
+    public void addInlineDeploymentEnvironment(String aEnvironment) {
+        if (aEnvironment == null ||
+            aEnvironment.equals(DEFAULT_INLINE_ENVIRONMENT) ||
+            inlineDeploymentEnvironments.contains(aEnvironment)) {
+            return;
+        }
+        inlineDeploymentEnvironments.addElement(aEnvironment);
+    }
+
+    // Removes a name registered with addInlineDeploymentEnvironment and returns whether it was
+    // registered. EJBinline is always inline and cannot be removed, so this returns false for it.
+    public boolean removeInlineDeploymentEnvironment(String aEnvironment) {
+        return inlineDeploymentEnvironments.removeElement(aEnvironment);
+    }
+
+    // Returns a new Vector with every environment name treated as inline, EJBinline first and
+    // then the registered names in the order they were added. Changing it has no effect here.
+    public Vector getInlineDeploymentEnvironments() {
+        Vector names = new Vector();
+        names.addElement(DEFAULT_INLINE_ENVIRONMENT);
+        names.addAll(inlineDeploymentEnvironments);
+        return names;
+    }
+
+    // True when the server config's deployment environment is EJBinline or a registered name.
+    // A null environment throws NullPointerException, as the defaults methods always have.
+    protected boolean isInlineDeploymentEnvironment() {
+        String depEnv = getServerConfig().getDeploymentEnvironment();
+        return depEnv.equals(DEFAULT_INLINE_ENVIRONMENT) ||
+               inlineDeploymentEnvironments.contains(depEnv);
+    }
+
     protected void setServerDefaultsForDepEnv() {
         getServerConfig().setUseCallingContext(true);
-        // Only the exact string EJBinline, compared case-sensitively, adds the non-threaded async
-        // multicaster; this method leaves other environments' multicaster factory as it was. A
-        // null environment throws NullPointerException here.
-        if (getServerConfig().getDeploymentEnvironment().equals("EJBinline")) {
+        // EJBinline, and any environment registered with addInlineDeploymentEnvironment, adds the
+        // non-threaded async multicaster; matching is exact and case-sensitive. This method leaves
+        // other environments' multicaster factory as it was. A null environment throws
+        // NullPointerException here.
+        if (isInlineDeploymentEnvironment()) {
                 getServerConfig().
                         setServerAsyncExceptionMulticasterFactory(
                                 new NdServerAsyncExceptionMulticasterFactory(
@@ -63,7 +109,9 @@
         getService().setServiceAgentReloaderFactory(
                 new NdServiceAgentReloaderFactory(
                         "com.quarilix.server.local.NdLocalServiceAgentDispenserReloaderBase"));
-        if (getServerConfig().getDeploymentEnvironment().equals("EJBinline")) {
+        // Inline environments, decided as in setServerDefaultsForDepEnv, also get the non-threaded
+        // runtime and thread-groups multicasters.
+        if (isInlineDeploymentEnvironment()) {
             getService().setServiceRuntimeExceptionMulticasterFactory(
                 new NdServiceRuntimeExceptionMulticasterFactory(
                             "com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster"));
